The contribution panel always gets all four rank boards: this show, 7 days, 30 days and total. It gets them even when a board has no records, or when the room model returns nothing for it. Early in a live session the "this show" board is often empty. The panel then shows a header with nothing under it. The host screen should be able to ask that boards without records be left out, while the rest keep their order. When the setting changes, the panel should update at once. Today's behaviour, all four boards, must stay the default.

Right now refreshRankList asks getRankMap for a LinkedHashMap and passes it straight to fragment.setRankData. getRankMap makes four fixed calls. Each call pairs rankTitles[i] with RoomModel.getInstance().getRankList(i) for i from 0 to 3. It never looks at what comes back. An empty list is stored as an empty list, and a null is stored as null. The fragment always receives four keys in index order.

The fragment is a pinned-header expandable list, so each map entry probably becomes one group with its own header. An empty board therefore still takes a header row, and nothing expands beneath it. That is the gap. The data is correct, but there is no way to tell the presenter that a board with no records is not worth showing.

I want an opt-in switch on the presenter. It is a boolean field that starts as false, so every existing screen behaves exactly as it does now. A public setter and a getter expose it. When the flag is on, getRankMap skips any board whose list is null or empty. The boards that remain keep their relative order, because they are still inserted into the LinkedHashMap by rising index.

I could filter inside the fragment instead. But the presenter already decides which titles pair with which lists and in what order. The fragment only renders what it is given. Keeping the choice where the map is built means setRankData needs no change, and every path that refreshes the ranks goes through the same rule. The event listener is one such path, because it calls refreshRankList on its events.

To apply the rule, I replace the four repeated put calls with a loop over rankTitles. The array holds four titles, so the loop visits indices 0, 1, 2 and 3, the same indices the current lines pass to getRankList. When the flag is off, the loop puts the same keys with the same values in the same order as today. That includes a null value if the model returns one. So the default path gives the fragment an identical map. The existing inline notes naming each board become one comment above the loop, so the mapping from index to board is not lost. The comment on the map's ordering gets a clause saying that skipped boards leave the others in order.

Emptiness gets its own small static helper: a list is empty if it is null or if isEmpty() returns true. Null and empty are treated the same because both show the user a header with no entries. The check runs only when the flag is set. With the flag off, a null value is still passed through exactly as before. This is not a general null guard; it decides what counts as an empty board.

The setter has one wrinkle. If the screen flips the setting after the panel is up, the user should see the result without waiting for the next event. So the setter returns early when the value does not change. Otherwise it stores the value and, if fragment is not null, calls refreshRankList. The fragment check matters because the setting could sensibly be chosen before loadDatas runs or before a fragment is attached. In that case the value is just stored, and the first refresh picks it up. Refreshing only on a real change avoids a needless rebuild of the list when a caller sets the same value twice. The setter touches the fragment the way the event path does, so it should probably be called from the same thread that delivers those events. I am not adding any synchronisation here.

Here is an example. Say a live session has just started: getRankList(0) returns an empty list, and indices 1 to 3 return lists of 5, 12 and 40 records. Today, and with the flag left off, the fragment gets four entries: "本场贡献榜" with zero records, then "7天贡献榜", "30天贡献榜" and "总贡献榜". With setHideEmptyRanks(true), it gets three entries, starting with "7天贡献榜" and ending with "总贡献榜", all with the same lists. Now say the model returns null for index 3 and non-empty lists elsewhere. The flag off gives four entries, the last with a null value, as now. The flag on gives three entries and drops "总贡献榜".

One edge case: if every board is empty and the flag is on, the map is empty. That seems right, since there is nothing to list. It still has to be checked that setRankData copes with an empty map. It probably just clears the adapter's groups. The week star list is a separate list with its own refresh, so this setting does not touch it.

I also need to fix the comments. The class comment says rank lists are delivered keyed in a fixed order, and it should now mention that empty boards can optionally be left out. The comment on the new field explains what the flag does and that it is off by default. The comment on rankTitles, which says index i pairs with getRankList(i), stays true as written.

A test should pin down several things. With the flag off, getRankMap returns the four titles in order with exactly the model's lists, nulls included. With the flag on, null and empty lists are both dropped and the survivors keep index order. Setting the same value twice does not trigger a refresh. Changing the value with no fragment attached does not throw, and the next refreshRankList then honours it.

@@ -2,7 +2,8 @@
  * Feeds the contribution fragment from the shared room model singleton. loadDatas registers one
  * listener under three event names. That listener calls back into the refresh and gift methods,
  * which read the model and hand the results to the fragment. Rank lists are delivered as a map
- * from a display title to a list of records, keyed in a fixed order.
+ * from a display title to a list of records, keyed in a fixed order. Boards without records can
+ * optionally be left out of that map; by default all four are sent.
  */
 package com.selviren.yoyo.activity.media.ui_cons.RoomContribution;
 
@@ -37,9 +38,39 @@
             "30天贡献榜",
             "总贡献榜"};
 
+    /**
+     * When true, getRankMap leaves out every board whose list is null or empty, so the fragment
+     * shows no header without entries under it. Off by default, which delivers all four boards.
+     */
+    private boolean hideEmptyRanks = false;
+
     @Override
     protected void onClick(View view, Object data) {
 
+    }
+
+    /**
+     * Chooses whether rank boards without records are left out of the data handed to the
+     * fragment. If the setting changes while a fragment is attached, the rank list is refreshed
+     * at once so the headers follow the new setting.
+     *
+     * @param hide true to drop empty boards, false to always deliver all four
+     */
+    public void setHideEmptyRanks(boolean hide) {
+        if (hideEmptyRanks == hide) {
+            return;
+        }
+        hideEmptyRanks = hide;
+        if (fragment != null) {
+            refreshRankList();
+        }
+    }
+
+    /**
+     * @return whether rank boards without records are currently left out
+     */
+    public boolean isHideEmptyRanks() {
+        return hideEmptyRanks;
     }
 
     @Override
@@ -80,14 +111,18 @@
      */
     protected LinkedHashMap<String, List<RankRecord>> getRankMap() {
         // LinkedHashMap keeps insertion order, so the fragment receives the titles in index order
-        // 0 to 3.
+        // 0 to 3. With hideEmptyRanks set, empty boards are skipped and the rest keep that order.
         LinkedHashMap<String, List<RankRecord>> ranks = new LinkedHashMap<>();
 
         RoomModel roomModel = RoomModel.getInstance();
-        ranks.put(rankTitles[0], roomModel.getRankList(0));//本场排行
-        ranks.put(rankTitles[1], roomModel.getRankList(1));//7天排行
-        ranks.put(rankTitles[2], roomModel.getRankList(2));//30天排行
-        ranks.put(rankTitles[3], roomModel.getRankList(3));//总排行
+        // 0 本场排行, 1 7天排行, 2 30天排行, 3 总排行
+        for (int i = 0; i < rankTitles.length; i++) {
+            List<RankRecord> list = roomModel.getRankList(i);
+            if (hideEmptyRanks && isEmptyRank(list)) {
+                continue;
+            }
+            ranks.put(rankTitles[i], list);
+        }
         return ranks;
     }
 
@@ -98,5 +133,12 @@
         return RoomModel.getInstance().getListWeekStar();
     }
 
+    /**
+     * A board counts as empty when the model has no list for it or the list holds no records.
+     */
+    private static boolean isEmptyRank(List<RankRecord> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
